Tapping a PDF row whose file is already on the device fails when no installed app can view PDFs: the launch throws and nothing in the click handler deals with it, so the user never gets at a document they have already downloaded.

In that situation, offer the local copy to other apps through the system share sheet, labelled with the file name and with that name as the suggested subject, so it can be mailed or saved elsewhere. Receiving apps must be able to read it. Devices with a PDF viewer must keep opening the file directly, and the download dialog stays as it is.

When the local copy exists, the handler builds an intent for application/pdf, sets clear-top and the read grant on it, and passes it straight to context.startActivity. The comment above that call already says what happens when nothing on the device handles the type: startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick, and an exception escaping a click handler on the main thread normally ends the app. The file is present and readable at that point; only a viewer is missing.

What is still useful then is a way to hand the document to something else. An ACTION_SEND intent in the system chooser does that: a mail app, a cloud drive or a file manager may accept a PDF even though it cannot display one. Sending the user to the download dialog instead would be wrong, because that dialog serves a missing file, and downloading again does not produce a viewer. Opening the url in a browser is another idea, but it needs a connection for a document that is already here. A message saying that no viewer exists would need a new text resource and still leave the user with nothing to do.

I want to react to the exception rather than ask beforehand whether the intent resolves. Since Android 11, package visibility rules can make resolveActivity return null although a viewer is installed, unless the manifest declares the query. I would have to check the manifest for that, and a wrong answer would push users who do have a viewer into the share sheet. Catching ActivityNotFoundException around the existing call relies on the real outcome. The catch stays that narrow, so a SecurityException, for example, still surfaces as it does today.

The content URI needs some care. It goes into EXTRA_STREAM, where receiving apps look for it, but the read flag covers an intent's data and its clip data, not arbitrary extras. Recent platforms copy the stream into the clip on their own; putting the URI into a ClipData explicitly makes the grant plain in the code and costs one line. Intent.createChooser carries the clip and the grant flag over from the intent it wraps. I leave clear-top off the send intent, since it has no purpose for handing over a file. The file name becomes the chooser title and EXTRA_SUBJECT, so a mail starts with a sensible subject. Newer Android versions may ignore the title for a share, which does no harm.

Take a row whose fileName is "manual.pdf", with the file on the device. With a viewer installed, the first startActivity succeeds under both the present and the new lines, the catch is never entered, and the same viewer opens. Without a viewer, the present lines let ActivityNotFoundException out of onClick. Under the new lines the same exception leads to a second startActivity, this time with a chooser around a SEND intent of type application/pdf, whose subject is "manual.pdf" and whose stream is the URI already built for viewing.

If no app accepts a shared PDF either, the chooser shows its own empty notice, so I see no need for a second catch. Both launches use the adapter's context, so the chooser asks nothing of it that the viewer launch does not ask already. PdfListAdapter creates this listener with five arguments, and neither that constructor nor the public fields need to move. The class comment does need rewording, because it describes only two outcomes of a click and there are now three.

A test can use a context whose startActivity throws ActivityNotFoundException on the first call and records the second. It should pin down that the second intent is a chooser, that the wrapped intent has the SEND action, the PDF type, the same URI in both the stream and the clip, and the read flag. A second case with a context that accepts the first call should see exactly one launch, so that the share sheet never appears beside a working viewer.

@@ -1,12 +1,15 @@
 /*
  * Click handler for one PDF row. If the local copy exists when clicked, it opens it in a PDF
- * viewer through a FileProvider content URI. Otherwise it shows a dialog offering to download the
- * file. The positive button passes the URL, folder and name to PdfDownloadListener, and the close
- * button uses VehicleDialogClickListener with kind 7.
+ * viewer through a FileProvider content URI. If no installed app can view a PDF, it offers the
+ * local copy to other apps through the system share sheet. If there is no local copy, it shows a
+ * dialog offering to download the file. The positive button passes the URL, folder and name to
+ * PdfDownloadListener, and the close button uses VehicleDialogClickListener with kind 7.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,8 +52,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Context context = pdfListAdapter.context;
             // If no installed app handles application/pdf, startActivity throws
-            // ActivityNotFoundException.
-            context.startActivity(intent);
+            // ActivityNotFoundException. The file is then offered to apps that accept shared PDFs.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                shareFile(context, uri);
+            }
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(pdfListAdapter.context).setTitle(pdfListAdapter.context.getString(R.string.coation)).setMessage(pdfListAdapter.context.getString(R.string.file_needs_download_message)).setIcon(R.drawable.ic_info);
@@ -61,4 +68,22 @@
         builder.setPositiveButton(download, new PdfDownloadListener(pdfListAdapter, url, folderPath, fileName))
                 .setNegativeButton(pdfListAdapter.context.getString(R.string.close), new VehicleDialogClickListener(7, pdfListAdapter)).show();
     }
+
+    /**
+     * Offers the local copy to other apps through the system share sheet, for devices without a
+     * PDF viewer. From there it can be mailed or saved to a place where it can be read.
+     */
+    private void shareFile(Context context, Uri uri) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("application/pdf");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        // mail apps take this as the subject line
+        send.putExtra(Intent.EXTRA_SUBJECT, this.fileName);
+        // The read grant covers an intent's data and clip data but not its extras, so the URI
+        // goes into the clip data as well.
+        send.setClipData(ClipData.newRawUri(this.fileName, uri));
+        send.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser shows its own notice when no app accepts the file.
+        context.startActivity(Intent.createChooser(send, this.fileName));
+    }
 }
